The karaoke screen's control panel does not behave as intended when it hides. The fade-out animation is started and the panel is removed in the same moment, so users never see it fade. The automatic hide scheduled when the screen is built also fires no matter what the user has done. If someone taps to hide the panel and then taps to bring it back within the first three seconds, it vanishes on its own. A tap during hiding should bring the panel back. The panel should fade out visibly and leave the screen only when the fade ends. A manual toggle should cancel the pending automatic hide.

Today `disp()` calls `controlLayout.startAnimation(disappeared)` and then, on the very next line, `controlLayout.setVisibility(View.GONE)`. A view that is gone is not drawn, so the `vedio2_animation` never gets a single frame on screen. The panel just disappears. `show()` does not have this problem, because it makes the panel visible before starting `function`. The asymmetry is the bug: the hide path throws away its own animation.

The second weakness is the delayed hide posted in the constructor. It is an anonymous `Runnable` handed straight to `context.handler.postDelayed`, so nothing can ever cancel it. The application calls `reSizeSurface()` to toggle the panel. Suppose a user taps at one second, which hides the panel, and taps again at two seconds, which shows it. At three seconds the stale runnable calls `disp()` and the panel disappears without any input. The header comment says the controls hide three seconds after construction. That is only reasonable as a default, not as something that overrides the user.

For the animation I want the panel to stay visible while `disappeared` runs and to become GONE in `onAnimationEnd`. The obvious alternatives are to post a second delayed runnable matched to the animation's duration, or to drop the animation altogether. The first duplicates timing that the animation already knows. The second throws away a resource the screen clearly means to use. An `Animation.AnimationListener` set once on `disappeared` in the constructor is the direct fix, and `Animation` is already imported. The time text and seek bar were never animated, so I keep hiding them at once, as they are hidden today.

Deferring GONE creates an interval in which the panel is still VISIBLE but is on its way out. `reSizeSurface()` decides by `getVisibility() == View.VISIBLE`, so a tap in that interval would call `disp()` again instead of bringing the panel back. I track the interval with a `hiding` flag. `disp()` sets it and returns early if it is already set or the panel is already gone. `reSizeSurface()` treats "visible and not hiding" as shown. `show()` clears the flag before it starts `function`. That ordering matters because replacing a running animation may report the old one as ended. With the flag already false, the listener leaves the panel visible. The listener sets GONE only while `hiding` is still true.

To make the automatic hide cancellable, I keep the runnable in a field, `autoHide`, and post that field from the constructor. Both `show()` and `disp()` call `context.handler.removeCallbacks(autoHide)`. `handler` is probably a plain Android `Handler`, since it already supports `postDelayed`, `sendEmptyMessage` and `obtainMessage`. Any explicit toggle therefore supersedes the pending timer. When the timer fires on its own, its own `disp()` call removes nothing harmful. I update the class header and the javadoc of `disp()` and `reSizeSurface()`, because they currently describe hiding as immediate and the three-second hide as unconditional.

Two examples. First, the screen is built, the user taps at 1 s and again at 2 s. Today the panel hides at 1 s, shows at 2 s, and hides again at 3 s. With the fix, the 1 s tap cancels the timer and fades the panel out. The 2 s tap shows it, and it stays until the next tap. Second, the user taps while the panel is fading. Today there is no fade, so the case cannot arise. With the fix, `hiding` is true, so `reSizeSurface()` calls `show()`, which restarts `function` and keeps the panel on screen.

One edge case is a hide animation that never starts, for instance because the view is not being drawn. Then `onAnimationEnd` may never arrive and the panel stays visible with `hiding` set. The next toggle still works, because `reSizeSurface()` routes that state to `show()`, which resets the flag. Calling `disp()` on an already hidden panel now does nothing. Before, it restarted an invisible animation on a GONE view, so nothing a user could see changes. The only outside caller of these methods is the application's `reSizeSurface()` call, and its signature is unchanged.

A test should pin down several things. After `disp()` the panel must still be VISIBLE until the animation ends, and GONE afterwards. A `show()` during the fade must leave it VISIBLE after the old animation finishes. A toggle before three seconds must stop the constructor's timer from hiding the panel later.

@@ -4,7 +4,8 @@
  * and is forwarded by id to KalaApplication.onClicked. Seeks and dialog answers are sent as
  * messages on context.handler. The application updates the display through onPlaying,
  * setPlayStatus and the on* state methods, which swap button images and labels. The controls hide
- * three seconds after construction, and reSizeSurface toggles them.
+ * three seconds after construction unless the user toggles them first, and reSizeSurface toggles
+ * them. Hiding plays the fade-out animation before the panel leaves the screen.
  */
 package com.ralnenix.dc;
 
@@ -60,6 +61,14 @@
 	View controlLayout;
 	View LayoutShow;
 	Button back;
+	/** True while the hide animation runs and the panel is still on screen. */
+	boolean hiding = false;
+	/** Hides the control panel automatically after the screen is built. */
+	final Runnable autoHide = new Runnable() {
+		public void run() {
+			disp();
+		}
+	};
 	public PlayKalaokDC(KalaApplication context, int resource) {
 		super(context, resource);
 
@@ -121,12 +130,27 @@
 		controlLayout = findViewById(R.id.pLayoutCtrl);
 		LayoutShow = findViewById(R.id.pLayoutShow);
 		LayoutShow.setOnClickListener(this);
-		// Hides the control panel three seconds after the screen is built.
-		context.handler.postDelayed(new Runnable() {
-			public void run() {
-				disp();
+		// The panel is only taken off screen once the hide animation has played.
+		disappeared.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-		}, 3000);
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hiding) {
+					hiding = false;
+					controlLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		// Hides the control panel three seconds after the screen is built, unless the user
+		// toggles it first.
+		context.handler.postDelayed(autoHide, 3000);
 	}
 
 
@@ -152,6 +176,8 @@
 	}
 
 	public void show() {
+		context.handler.removeCallbacks(autoHide);
+		hiding = false;
 		controlLayout.setVisibility(View.VISIBLE);
 		controlLayout.startAnimation(function);
 		timeText.setVisibility(View.VISIBLE);
@@ -159,22 +185,27 @@
 	}
 
 	/**
-	 * Starts the hide animation, then hides the controls, the time text and the seek bar.
+	 * Hides the time text and the seek bar and starts the hide animation; the controls leave the
+	 * screen when the animation ends. Does nothing if the panel is already hidden or hiding.
 	 */
 	public void disp() {
+			context.handler.removeCallbacks(autoHide);
+			if (hiding || controlLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			hiding = true;
 			controlLayout.startAnimation(disappeared);
-			controlLayout.setVisibility(View.GONE);
 			timeText.setVisibility(View.GONE);
 			tlcySeekBar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Toggles the control panel: it hides the panel when it is visible and otherwise shows it with
-	 * the show animation.
+	 * Toggles the control panel: it hides the panel when it is shown and not already hiding, and
+	 * otherwise shows it with the show animation.
 	 */
 	public void reSizeSurface() {
 		System.gc();
-		if (controlLayout.getVisibility() == View.VISIBLE){
+		if (controlLayout.getVisibility() == View.VISIBLE && !hiding){
 			disp();
 		}
 		else
